The provider tests cover three situations, but one is missing: a hand attach with the app's own authority while analytics is on. The switched-off test expects `getContext()` to stay null after a hand attach. Nothing shows that a hand attach with the same authority normally succeeds, so that null could come from the attach route rather than the switch. The default-authority check and the switched-off check also share one test, so a failure does not say which one broke. The five CRUD checks are written out twice. I want the missing case covered and each situation reported on its own.

Today the class has two tests. The first lets Robolectric build the provider from the manifest. It checks the context's package name and the onCreate timing log line, then runs the five CRUD calls. Query and insert must give null, getType null, update and delete 0. The second test does two jobs. It first attaches a fresh provider with the library's default authority and expects an IllegalStateException. It then switches analytics off and attaches a second provider by hand with the app's own authority. It expects a null context, the same CRUD results, and an empty string from getType.

The weakness is in that second half. The null context is meant to prove that the switch makes the provider skip attaching. But the test builds the provider with `new` and calls attachInfo itself, while the only passing context check goes through `Robolectric.setupContentProvider`. If a hand attach with a plain ProviderInfo never set a context, even with analytics on, the switched-off test would still pass. The null would then say nothing about the switch. What is missing is a control: the same hand attach, the same authority string, analytics left on, and a context that really arrives.

So I add a test that builds a ProviderInfo with "com.privotec.inmobiadsproviders.google_measurement_service". It attaches a new provider to `RuntimeEnvironment.getApplication()` without calling `TestSettings.switchOff`. It expects `getContext().getPackageName()` to be "com.privotec.inmobiadsproviders", just as in the manifest case, and the CRUD results of the enabled case. Take the same input in both tests: a hand attach with the app authority, followed by getType on `URI`. Without the switch the new test expects a context with that package name and getType null. With the switch the existing lines expect a null context and "". That pair pins down the single difference the header comment promises.

I also split the default-authority refusal from the switched-off check. The combined method name already lists two claims joined by "And". If the refusal stops throwing, `fail` ends the method, and the switched-off assertions never run. The split gives a default-authority test that ends after the catch and a switched-off test that builds its own ProviderInfo. The existing comment about switchOff creating a provider of its own stays where it is and is still true. `@After` calls `TestSettings.clear()`, so the new enabled test does not depend on run order, even though the switched-off test changes global settings.

The five CRUD assertions would now appear three times. I move them into one private helper that takes the provider and the expected getType result. The enabled cases pass null, and the switched-off case passes "". Inside, getType is checked with assertEquals against that expected value. With null expected, this is exactly as strict as the assertNull it replaces, and no other check gets looser. Query, insert, update and delete keep their null and 0 expectations unchanged. I considered two helpers, one for enabled and one for disabled. But getType is the only difference, so a parameter says that more plainly.

Edge cases: the new test does not assert the onCreate log line. A hand attach probably also runs onCreate, but the manifest test already pins that log. Repeating it would only tie the new case to log text it is not about. I also keep the refusal test's expectation at IllegalStateException and do not start checking a message I cannot see defined.

The header comment lists three cases, so it becomes false once a fourth exists. I rewrite it to name the hand attach with the app's own authority. The sentence about getType being the only difference between enabled and disabled stays, since the new test supports it.

Nothing outside this class calls these tests, so renaming the second method is safe. The provider, TestSettings and the Robolectric calls are used exactly as they are already used here, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks AppMeasurementContentProvider in three cases: created by the host from the manifest,
- * attached with the library's default authority, and attached while the analytics SDK is switched
- * off. Each CRUD call is expected to return null or 0 in both the enabled and the disabled case.
- * getType is the only difference: null when enabled, an empty string when switched off.
+ * Checks AppMeasurementContentProvider in four cases: created by the host from the manifest,
+ * attached by hand with the app's own authority, attached with the library's default authority,
+ * and attached while the analytics SDK is switched off. Each CRUD call is expected to return null
+ * or 0 in both the enabled and the disabled case. getType is the only difference: null when
+ * enabled, an empty string when switched off.
  */
 package com.google.android.gms.measurement;
 
@@ -45,15 +46,24 @@
 
         assertEquals("com.privotec.inmobiadsproviders", provider.getContext().getPackageName());
         assertTrue(TestSettings.logged("AppMeasurementContentProvider;->onCreate()Z took"));
-        assertNull(provider.query(URI, null, null, null, null));
-        assertNull(provider.insert(URI, null));
-        assertNull(provider.getType(URI));
-        assertEquals(0, provider.update(URI, null, null, null));
-        assertEquals(0, provider.delete(URI, null, null));
+        assertCrudReturnsNothing(provider, null);
     }
 
     @Test
-    public void defaultAuthorityIsRefusedAndSwitchedOffSdkSkipsEverything() {
+    public void appAuthorityIsAttachedByHandWhenAnalyticsIsOn() {
+        // The same hand attach as in the switched-off case, but with analytics left on. The
+        // context must arrive here, so a null context there comes from the switch alone.
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.privotec.inmobiadsproviders.google_measurement_service";
+        AppMeasurementContentProvider provider = new AppMeasurementContentProvider();
+        provider.attachInfo(RuntimeEnvironment.getApplication(), info);
+
+        assertEquals("com.privotec.inmobiadsproviders", provider.getContext().getPackageName());
+        assertCrudReturnsNothing(provider, null);
+    }
+
+    @Test
+    public void defaultAuthorityIsRefused() {
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.google.android.gms.measurement.google_measurement_service";
         try {
@@ -63,6 +73,11 @@
             fail("the library's default authority must be refused");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void switchedOffSdkSkipsEverything() {
+        ProviderInfo info = new ProviderInfo();
 
         // switchOff first creates a provider of its own, so the one attached here is a second
         // instance. With analytics off it is expected to skip attaching, which leaves getContext
@@ -73,9 +88,17 @@
         provider.attachInfo(RuntimeEnvironment.getApplication(), info);
 
         assertNull(provider.getContext());
+        assertCrudReturnsNothing(provider, "");
+    }
+
+    /**
+     * Runs every CRUD call against the provider and expects nothing back: null from query and
+     * insert, 0 from update and delete, and the given value from getType.
+     */
+    private static void assertCrudReturnsNothing(AppMeasurementContentProvider provider, String expectedType) {
         assertNull(provider.query(URI, null, null, null, null));
         assertNull(provider.insert(URI, null));
-        assertEquals("", provider.getType(URI));
+        assertEquals(expectedType, provider.getType(URI));
         assertEquals(0, provider.update(URI, null, null, null));
         assertEquals(0, provider.delete(URI, null, null));
     }
